If a call into WMMBridge throws on the MCI worker thread (a runtime failure, or probably a link error from the native side), the exception escapes the worker's loop and the thread dies. The caller in execute then waits forever for a reply that never comes, every later call queues behind it, and shutdown never returns because nothing clears the init flag. A failing MCI command should instead reach the caller that sent it, in that caller's thread, and the worker should keep serving later messages. shutdown should still finish normally after such a failure.

The controller runs every MCI call on one worker thread. A caller posts its message into the single `mesg` slot under `mciLock`, notifies, and waits while `this.mesg != null && processMesgs`. The worker wakes and calls `process(mesg)` inside `if(processMesgs && mesg != null)`. Only after `process` returns does it set `mesg = null` and call `notifyAll`, which, apart from `shutdown`, is the only thing that releases the caller.

Nothing on the worker guards the call to `process`. Each branch calls straight into WMMBridge: `Play`, `Stop`, `GetLength` and the rest. That bridge is probably native, so it can fail with an `UnsatisfiedLinkError` as easily as with a runtime exception for a bad file or reference. If anything is thrown, it leaves `process`, then the `if` block, then the `while(processMesgs)` loop and `run()` itself. The thread ends through the default uncaught-exception handler. `mesg` is never cleared and nobody is notified. The block that sets `threadInited = false` is never reached either.

Take `play("missing.wav")` and suppose `WMMBridge.Play` throws. Today the calling thread sits in `mciLock.wait()` forever, because `this.mesg` stays non-null and `processMesgs` stays true. `execute` is `synchronized`, so every other thread calling `getLength`, `stop` and so on blocks on the controller's monitor behind it. If someone calls `shutdown`, it clears `processMesgs` and notifies, so the stuck caller wakes. That caller returns a null `reply`, and `play` then throws a `NullPointerException` from `reply.getMciRef()`, which hides the real cause. `shutdown` then waits on `initLock` for `threadInited` to become false, which the dead worker never does, so `shutdown` hangs too.

With the fix, the same call makes `play` throw the exception that `WMMBridge.Play` raised, in the caller's thread. The worker stays in its loop, so a following `getLength(ref)` on a valid reference is processed normally and returns the length. `shutdown` completes because the worker still leaves its loop and clears `threadInited`.

The fix adds one more hand-over slot, `failure`, next to `mesg` and `reply`, guarded by `mciLock` like them. On the worker, the call to `process` goes in a try that catches `Throwable` and stores it in `failure`. A finally clears `mesg` and calls `notifyAll`, so the caller is released on both paths. In `execute`, `failure` is reset together with `reply` right after the message is posted and before the worker is notified, so a stale failure from an earlier call is never reported twice. After the wait loop, a stored failure is taken, the slot is cleared, and the failure is thrown. A `RuntimeException` or an `Error` is rethrown as it is, so its type is what the bridge produced. Anything else, which a native method could in principle raise without declaring it, is wrapped in a `RuntimeException` because `execute` declares no checked exceptions.

I catch `Throwable` rather than only `RuntimeException` on purpose. A missing or mismatched native library shows up as an `Error`, and that is probably the most likely failure here. Catching it on the worker does not swallow it: it is handed to the thread that asked for the call, which is where it belongs. The worker's own state is untouched by a failed bridge call. `reply` is only assigned after the bridge returns, so on failure it stays null, and `execute` throws before returning it anyway.

I considered two other ways. One is to catch inside `process`, branch by branch, and encode the error in the reply. But `MCIMessage` has no error field, and that would mean changing another class, plus every wrapper that reads the reply. The other is to restart the worker thread after a failure. That still leaves the original caller without an answer and makes the init handshake more complicated. A third slot with the same locking rules as the existing two fits the design the class already describes.

The interaction with shutdown stays as it was. The worker only processes, and so only sets `failure`, while `processMesgs` is true and it holds `mciLock`. A caller woken by `shutdown` before its message was processed finds `failure` null and still returns without a processed reply, as the shutdown comment says. A message posted after shutdown is still dropped unprocessed. The comments need small updates. The class comment and the `execute` comment should name the failure slot and say that a failure is rethrown to the caller. The worker comment about clearing `mesg` should say that this also happens when the command fails. The `process` comment should say where its failures go.

A test should make one bridge call fail and check three things: the exception surfaces from the matching wrapper, such as `getLength`, with the bridge's own type; a following valid call on the same controller still works; and `shutdown` returns. Whether the bridge throws for an unknown reference still has to be checked, since it may return an error value instead. If it does not throw, the test needs an input the bridge rejects. A second case should confirm that a successful call right after a failed one returns its real reply, not the old failure.

Callers that pass valid input see no change. Each successful command returns the same reply, or null, as before, and the order of processing is the same. The only visible difference is that a failing command now throws in the caller where it used to block forever.

@@ -1,8 +1,9 @@
 package org.ralvezo.javaax.components;
 
 /**
- * Callers hand over one MCIMessage at a time through the mesg and reply slots under mciLock, then
- * block until the worker has processed it.
+ * Callers hand over one MCIMessage at a time through the mesg, reply and failure slots under
+ * mciLock, then block until the worker has processed it. A failure thrown while the worker
+ * processes a message is handed back and rethrown in the caller's thread.
  */
 public class MCIController {
 
@@ -14,6 +15,9 @@
 	private boolean processMesgs;
 	private MCIMessage mesg;
 	private MCIMessage reply;
+	// Whatever process threw for the current message, so that execute can rethrow it to the
+	// caller instead of letting it end the worker thread.
+	private Throwable failure;
 
 	public MCIController(){
 		init();
@@ -84,12 +88,17 @@
 						}
 					}catch(Exception ex){}
 					
-					// Clearing mesg and notifying releases the caller in execute. A message posted
-					// after shutdown is dropped unprocessed.
+					// Clearing mesg and notifying releases the caller in execute, also when the
+					// command failed. A message posted after shutdown is dropped unprocessed.
 					if(processMesgs && mesg != null){
-						process(mesg);
-						mesg = null;
-						mciLock.notifyAll();
+						try{
+							process(mesg);
+						}catch(Throwable t){
+							failure = t;
+						}finally{
+							mesg = null;
+							mciLock.notifyAll();
+						}
 					}
 				}
 			}
@@ -104,7 +113,8 @@
 
 	/**
 	 * Runs on the worker with mciLock already held, so the lock is only re-entered. Only PLAY and
-	 * the GET commands create a reply; other commands leave it null.
+	 * the GET commands create a reply; other commands leave it null. Anything thrown here is caught
+	 * by the worker and rethrown by execute in the caller's thread.
 	 */
 	private void process(MCIMessage mesg) {
 
@@ -142,22 +152,35 @@
 	}
 
 	/**
-	 * Synchronizing on this lets only one caller have a message in flight, because mesg and reply
-	 * are single slots.
+	 * Synchronizing on this lets only one caller have a message in flight, because mesg, reply and
+	 * failure are single slots. If the command fails on the worker, the failure is thrown here and
+	 * the worker stays available for the next message.
 	 */
 	public synchronized MCIMessage execute(MCIMessage mesg) {
 
 		synchronized(mciLock){
 			this.mesg = mesg;
 			// Cleared so that a command without a reply returns null rather than the previous
-			// result.
+			// result, and so that an earlier failure is not reported again.
 			reply = null;
+			failure = null;
 			mciLock.notifyAll();
 			while(this.mesg != null && processMesgs){
 				try{
 					mciLock.wait();
 				}catch(Exception ex){}
 			}
+			if(failure != null){
+				Throwable t = failure;
+				failure = null;
+				if(t instanceof RuntimeException){
+					throw (RuntimeException)t;
+				}
+				if(t instanceof Error){
+					throw (Error)t;
+				}
+				throw new RuntimeException(t);
+			}
 			return reply;
 		}
 	}
